The rows of a player screen show only track titles, so a listener cannot tell at a glance where a track sits in the queue. This is hardest on long playlists and right after a shuffle, when the order is unfamiliar. Screens should be able to turn on numbering, so that each row shows its place in play order before the title. Rows without a title should get a number in the same way. Numbering should be off unless a screen asks for it, so every screen looks as it does today.

Today getView sets the title text in one expression. It shows the item's title, or the track_has_no_title string when TextUtils.isEmpty says the title is empty, and then makes the row bold if isCurrentIndex reports it as current. Nothing in the row shows the position, even though the adapter already works in play-order positions. Those positions go straight to Playlist.getItem and isCurrentIndex, and getItemId returns them as ids. The number a listener would want is therefore already in hand as the position argument. It only has to be shown.

I want this to be an option on the adapter and not a fixed change. Four screen types build a PlaylistAdapter through the three-argument constructor, and several service connection classes later hand it a new playlist through setPlaylist. None of them asks for numbers, and none should start showing them by surprise. So the flag is a plain boolean field that defaults to false, with a setter and a matching getter. Every existing constructor call and setPlaylist call keeps working and keeps drawing bare titles.

The setter has to redraw. The class comment already says every getView call rebuilds the row, so a change of what the row depends on needs a redraw. setPlaylist handles its own case by calling notifyDataSetChanged. The new setter does the same, but it returns early when the value does not change, so a screen that applies its setting on every resume does not force a pointless relayout.

For the text, I am moving the title logic out of getView into a small private helper. It takes the position and the item and returns a CharSequence. It keeps the existing empty-title fallback exactly as it is, and adds the prefix only when numbering is on. Returning CharSequence means it does not matter whether getTitle gives back a String or some other CharSequence. That matters because the current code only passes the title to TextUtils.isEmpty and setText, both of which accept a CharSequence. The ternary of context.getString and item.getTitle fits into a CharSequence either way.

The prefix is position plus one, because positions start at 0 and people count tracks from 1. I format it with String.format and Locale.getDefault() and the pattern "%d. %s". The default locale keeps the digits consistent with the rest of the device's text, since Java's formatter probably uses the locale's own digits for %d. Formatting without a locale would depend on the same default implicitly, and naming it is clearer. That is the one new import, java.util.Locale.

Two examples make the difference concrete. Take position 0 and an item titled "Intro". The row reads "Intro" today, and still reads "Intro" with numbering off. With numbering on it reads "1. Intro". Take position 4 and an item whose title is empty. Today the row shows the track_has_no_title text. With numbering on it shows "5. " followed by that same text, so an untitled track still gets its place. Bold for the current row is set separately on the same TextView and does not touch the text, so the current row stays bold with or without a number.

I considered a separate number view in the row instead of a prefix. The adapter inflates whatever rowLayoutResId a screen passes, and each of the four screens probably has its own row layout. A new view would mean changing every one of those layouts, plus a findViewById here that would have to cope with layouts that lack the view. A text prefix needs no layout change and works with any row that has row_title. I also left getItem alone. It returns the AudioItem, and callers likely use it for more than display, so decorating what it returns would be wrong.

There is one edge that needs a note. The numbers follow play order, so a shuffle or reorder inside the same Playlist object changes which number each track shows. Like the current-row highlight, this shows up only after a redraw. I am extending the class comment to say so. That comment also lists what needs a redraw, and with numbering on, a reorder joins that list. A null playlist needs nothing new: getCount returns 0, so getView, and the helper with it, is never reached.

The cache mark, the state icon and getItemId stay exactly as they are. Numbering touches only the title text. Nothing a caller receives from getItem, getItemId or getCount changes, and the new setter and getter are package-private, in line with setPlaylist.

A test should pin down four things. With the flag at its default, the title of a row equals the bare title, and the no-title text for an empty title. After setShowTrackNumbers(true), position n shows n+1, a dot and a space, then the same text. Calling the setter with the current value causes no dataset-changed notification, while a real change causes exactly one. The current row stays bold whether or not numbers are shown.

@@ -1,9 +1,10 @@
 /*
  * Every getView call rebuilds the whole row from the playlist. A change to the current index, the
  * player state or the cache therefore needs a redraw, and setPlaylist triggers one itself.
- * Positions are places in play order and go straight to Playlist.getItem and isCurrentIndex. Cache
- * marks come from whichever of four screen types the adapter's context is; any other context shows
- * no mark.
+ * Positions are places in play order and go straight to Playlist.getItem and isCurrentIndex. When
+ * track numbers are on, a row's number is its position plus one, so a reorder of the playlist also
+ * needs a redraw before the numbers match. Cache marks come from whichever of four screen types the
+ * adapter's context is; any other context shows no mark.
  */
 package com.Torvevio.Tamer.Hossni;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 // The rows of a player screen: the playlist's items in play order, the current one marked with
 // the player state, and a mark on tracks whose file is cached.
 final class PlaylistAdapter extends BaseAdapter {
@@ -26,6 +29,11 @@
      * May be null: getCount then reports no rows, so getView is not asked for any.
      */
     private Playlist playlist;
+    /**
+     * Whether each title is prefixed with its 1-based place in play order. Off by default, so rows
+     * show the bare title unless a screen asks for numbers.
+     */
+    private boolean showTrackNumbers;
 
     PlaylistAdapter(Context context, Playlist playlist, int rowLayoutResId) {
         this.context = context;
@@ -37,6 +45,18 @@
         this.playlist = playlist;
         // Without this the list keeps drawing the old playlist's rows and count.
         notifyDataSetChanged();
+    }
+
+    // Turns the play-order numbers in front of the titles on or off, and redraws the rows only
+    // when the setting actually changes.
+    void setShowTrackNumbers(boolean show) {
+        if (showTrackNumbers == show) return;
+        showTrackNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     @Override
@@ -65,8 +85,7 @@
         boolean current = playlist.isCurrentIndex(position);
 
         TextView title = (TextView) row.findViewById(R.id.row_title);
-        title.setText(TextUtils.isEmpty(item.getTitle())
-                ? context.getString(R.string.track_has_no_title) : item.getTitle());
+        title.setText(rowTitle(position, item));
         title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
         ImageView state = (ImageView) row.findViewById(R.id.row_state);
@@ -85,6 +104,16 @@
         return row;
     }
 
+    // The text of a row's title: the track's title, or the no-title text when it has none,
+    // prefixed with the row's place in play order when track numbers are on.
+    private CharSequence rowTitle(int position, AudioItem item) {
+        CharSequence text = TextUtils.isEmpty(item.getTitle())
+                ? context.getString(R.string.track_has_no_title) : item.getTitle();
+        if (!showTrackNumbers) return text;
+        // Positions start at 0; listeners count tracks from 1.
+        return String.format(Locale.getDefault(), "%d. %s", position + 1, text);
+    }
+
     // Asks the screen showing the rows whether the track's file is in the cache.
     private boolean isCached(String location) {
         // Each screen type exposes its own cache check; Audio68055 names it isTrackCached.
